The bodies of four settings cards, `TemaCard`, `SonidoCard`, `DeviceCard` and `ImpresionTicketCardContent`, each set up the same padded column and place a `CardHeader` at the top by hand. They are not even written alike: one spells out arrangement and alignment arguments that the others omit. Anyone adjusting the inner padding or the header position has to find and change every copy, and a missed one leaves the cards misaligned. Define that layout in one place and have all four cards rely on it. Every card must look and behave exactly as it does now, with the same texts, icons and spacing, and existing callers must not need any change.

Four composables repeat one piece of layout. `TemaCard`, `SonidoCard` and `DeviceCard` each open a `Column` with `Modifier.padding(Dimens.SpaceExtraLarge + Dimens.SpaceSmall)`, and the first child is always a `CardHeader` with an icon, a title and a subtitle. `ImpresionTicketCardContent` does the same thing in a longer form. The padding sum is therefore written four times, and so is the rule that the header comes first.

The copies have already drifted in style. `ImpresionTicketCardContent` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which suggests that this card is laid out differently. It is not, because those two values are the defaults of `Column` in Compose. A reader has to know that before concluding that the four bodies match. The header calls vary too: `TemaCard` and the ticket card pass positional arguments, while `SonidoCard` and `DeviceCard` use named ones.

I want one private composable, `CuerpoTarjeta`, that takes the icon, title, subtitle and a content slot. It opens the padded column, calls `CardHeader`, and then calls the slot. Each of the four cards keeps only what is its own: the header values and whatever goes below the header. The padding sum for these cards then exists once, so a later change to it cannot reach three cards and miss the fourth.

The obvious alternative is to reuse `DeviceCard`, which already accepts a title, a subtitle, an icon and content. It does not fit, for two reasons. It draws its own Material `Card` with a specific shape and elevation, and it puts a `Spacer` of `Dimens.SpaceMedium` between the header and the content. `TemaCard` and `SonidoCard` have no such spacer, and `ImpresionTicketCardContent` supplies only a body, so whoever calls it provides the surface. Sending them through `DeviceCard` would change spacing, and probably the surface as well. The shared part has to be smaller than a card, so I stop at the body.

For the same reason, the spacer stays in `DeviceCard`. It becomes the first item in the slot, followed by the caller's `content()`. The children of the column are then the header, the spacer and the content, in the same order as today. If the spacer moved into the shared body, the other three cards would each gain a gap they do not have, and a boolean parameter to switch it off would be worse than leaving one line where it belongs.

The slot has the type `@Composable ColumnScope.() -> Unit`. Today the code below each header runs directly inside a `Column` lambda, so it has a `ColumnScope` receiver, and I want to preserve that instead of quietly narrowing it. `ColumnScope` already appears in this file as the receiver of `ImpresionTicketCardContent`, so no new import is needed. `DeviceCard` keeps its own parameter as a plain `@Composable () -> Unit`, because its signature has no reason to change.

An example shows that the layout is the same. Suppose `Dimens.SpaceExtraLarge` were 24dp and `Dimens.SpaceSmall` 8dp. Today `TemaCard` gets a column with 32dp of padding, then the header titled "Tema", then the `Row` with its own top padding of `Dimens.SpaceSmall`. With `CuerpoTarjeta`, the column is still padded by 32dp, the header still receives `AppIcons.palette`, "Tema" and the same subtitle, and the same `Row` follows. For the ticket card, the column no longer receives `Arrangement.Top` and `Alignment.Start` explicitly, but it resolves to those same values by default, so "Impresión del ticket" and the switches under it stay where they are.

One technical difference deserves a thought. `Column` is an inline composable, while `CuerpoTarjeta` is an ordinary one, so the content below the header becomes a lambda with its own recomposition scope. That does not affect correctness. The ticket card remembers its callbacks with the draft as a key, and the lambda captures the current `draft` and `onDraft`, so a new draft still rebuilds those callbacks. I see no reason to mark the new function inline.

I keep `CuerpoTarjeta` private, because it describes how the cards in this file are built and is not meant as a general component. The signatures of `TemaCard`, `SonidoCard`, `DeviceCard` and `ImpresionTicketCardContent` stay as they are, so callers compile unchanged. Other card bodies should move to it only after someone checks that their padding resolves to the same value; I limit this work to the four where the expression is identical.

No new behaviour needs a test, but the equivalence is worth pinning down. A screenshot comparison of the theme, sound and ticket cards would catch any shift in padding or header position. A Compose UI test could also toggle the ticket grouping switch, supply the resulting draft, then toggle another switch and assert that the second draft keeps the first change. `DeviceCard` needs its own comparison, since it is the only one of the four with a spacer between the header and the content.

@@ -301,6 +301,24 @@
 }
 
 /**
+ * Body shared by the settings cards: one padded column that starts with a CardHeader and places
+ * content below it. The column adds no spacing between its children, so a card that wants an extra
+ * gap under the header puts it in content. It draws no surface; the caller supplies the card.
+ */
+@Composable
+private fun CuerpoTarjeta(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.padding(Dimens.SpaceExtraLarge + Dimens.SpaceSmall)) {
+        CardHeader(icon = icon, title = title, subtitle = subtitle)
+        content()
+    }
+}
+
+/**
  * A stateless row: the switch shows the checked value it is given and only reports the new value
  * through onChange. The caller must turn that value into new state, or the switch will not move.
  * The text column takes weight(1f), so the switch stays at the end of the row.
@@ -333,12 +351,11 @@
 @Composable
 internal fun TemaCard(modo: ThemeMode, onModo: (ThemeMode) -> Unit) {
     AppElevatedCard {
-        Column(Modifier.padding(Dimens.SpaceExtraLarge + Dimens.SpaceSmall)) {
-            CardHeader(
-                AppIcons.palette,
-                "Tema",
-                "Claro u oscuro solo en este dispositivo. Automático sigue la configuración del sistema."
-            )
+        CuerpoTarjeta(
+            icon = AppIcons.palette,
+            title = "Tema",
+            subtitle = "Claro u oscuro solo en este dispositivo. Automático sigue la configuración del sistema.",
+        ) {
             Row(
                 modifier = Modifier.padding(top = Dimens.SpaceSmall),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceMedium)
@@ -397,12 +414,11 @@
     actions: ConfiguracionDispositivoActions,
 ) {
     AppElevatedCard(modifier = Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(Dimens.SpaceExtraLarge + Dimens.SpaceSmall)) {
-            CardHeader(
-                icon = AppIcons.VolumeUp,
-                title = "Sonido",
-                subtitle = "Avisos al completar acciones, en advertencias y en errores.",
-            )
+        CuerpoTarjeta(
+            icon = AppIcons.VolumeUp,
+            title = "Sonido",
+            subtitle = "Avisos al completar acciones, en advertencias y en errores.",
+        ) {
             // Turning sounds on or off goes through sonidoDraftChanged as a full draft copy, while
             // the volume uses its own onVolumen action.
             FilaSwitch(
@@ -692,8 +708,7 @@
         shape = Dimens.ShapeLarge,
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.CardElevationLow)
     ) {
-        Column(Modifier.padding(Dimens.SpaceExtraLarge + Dimens.SpaceSmall)) {
-            CardHeader(icon = icon, title = title, subtitle = subtitle)
+        CuerpoTarjeta(icon = icon, title = title, subtitle = subtitle) {
             Spacer(Modifier.height(Dimens.SpaceMedium))
             content()
         }
@@ -706,13 +721,11 @@
     draft: PreferenciasDispositivoDraft,
     onDraft: (PreferenciasDispositivoDraft) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(Dimens.SpaceExtraLarge + Dimens.SpaceSmall),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        ) {
-        CardHeader(AppIcons.Print, "Impresión del ticket",
-            "Ajusta cómo se imprimen los ítems en el ticket de venta.")
+    CuerpoTarjeta(
+        icon = AppIcons.Print,
+        title = "Impresión del ticket",
+        subtitle = "Ajusta cómo se imprimen los ítems en el ticket de venta.",
+    ) {
         // The callbacks are remembered with draft as a key, so they are rebuilt every time the
         // draft changes. A callback kept from an older draft would copy that stale draft and undo
         // other edits made since then.
